Contract dates on the contract entry form are not handled reliably. The form parses dates with the configured date pattern, but the save step cuts the field text as if it were always day/month/year with two-digit day and month. With any other pattern, or a half-typed date, the insert fails with an unclear driver error. Out-of-range days such as 31/02 are silently rolled over, and a period whose end comes before its start is saved without complaint. The contract dates should be checked before anything is written. They should be stored exactly as shown, whatever date pattern is configured.

Today the form builds every date field from `new SimpleDateFormat(dateFormat)`, where `dateFormat` comes from the settings. The field displays and parses with whatever pattern the settings hold. In `ins_data`, however, each of the four dates is bound by taking `getText()` and cutting it with `substring(0,2)`, `substring(3,5)` and `substring(6)`. The pieces are glued into yyyy-MM-dd and handed to `java.sql.Date.valueOf`. The comment on the static `dateFormat` field admits this assumption. The two halves of the code disagree as soon as the pattern is anything but dd/MM/yyyy.

Take a configured pattern of d.M.yyyy and a contract date typed as 5.3.2024. The slices are "5.", ".2" and "24", and the rebuilt string is "24-.2-5.". `valueOf` throws on that string. The catch only prints it, and parameter 5 stays unbound. The statement then probably fails inside the driver at `executeUpdate`. The user gets the rollback dialog with the generic " Greska kod dodavanja !!" message, which says nothing about which date was wrong.

Even with the default pattern there are gaps. The formats are lenient, so 31/02/2024 is quietly accepted as a date in March. Nothing compares the start and end of the contract period. A period of 10/03/2024 to 01/03/2024 goes straight into `tugovor`. The OK handler only calls `ctrl_tipugo` before opening the transaction, so no date is ever validated.

There is also a subtler problem with what the user sees versus what is stored. The fields use the default focus-lost behaviour, which commits valid text and reverts invalid text when focus leaves the field. Clicking OK moves focus to the button, so an invalid date is silently thrown away and the previous value is kept. Pressing the mnemonic instead leaves focus in the field. In that case the slicing in `ins_data` reads text that was never parsed at all.

The cure I want has two halves that serve the same goal. First, dates are bound from the parsed field values, not from their text. Second, the dates are validated before the transaction starts. I could instead keep the slicing and derive the slice positions from the pattern. That would still be text surgery, and it would break for patterns with month names or variable-width fields. The field already owns a `SimpleDateFormat` and holds a `Date` value, so binding from `getValue()` makes the stored date agree with what the form parsed, by construction.

For binding, a small helper takes a `JFormattedTextField` and requires its value to be a `Date`. It formats that date as yyyy-MM-dd and passes the result to `java.sql.Date.valueOf`. Going through the formatted day drops any time of day that a value set with `new Date()` carries. The four try blocks in `ins_data` collapse into one `setDate` call each, for parameters 5, 6, 7 and 14. If a field has no date, the helper throws. That lands in the existing outer catch of `ins_data`, which returns false, so the OK handler rolls back as it already does. The insert no longer runs with a hole in its parameters. The hidden `w_datobr` is filled by `citaj_tparmobr` through `setValue`, so its value is a `Date` and binds the same way.

For validation, a new check runs after `ctrl_tipugo` in the OK condition. It first calls `commitEdit` on each of the three contract date fields, so text still being typed is parsed and becomes the value that will be bound. A parse failure gives a red message naming the date, with focus moved to that field, and false is returned. Then it compares the period start and end as yyyyMMdd strings. Comparing `Date` objects directly would be wrong: a start date still holding a time of day would count as after an end date typed for the same day.

Putting the date check after the contract-type check keeps the current order of messages. When the type is unknown, the user still sees "Tip ugovora ne postoji !" and nothing else is evaluated, because the `&&` short-circuits. Existing checks on that message keep working. Both checks run before `setAutoCommit(false)`, so a rejected date never opens a transaction.

To make the parse check meaningful, the date fields need two settings changes. Their formats become non-lenient, built by a small factory from `dateFormat`. That way 31/02/2024 is refused instead of becoming 02/03/2024. The three contract date fields also get focus-lost behaviour `COMMIT`, so invalid text stays visible instead of being reverted when the user clicks OK, and the check can point at it. `w_datobr` gets the non-lenient format too for consistency. It is never typed into, so its behaviour is unchanged. A non-lenient `SimpleDateFormat` still accepts one-digit day and month before a separator, so entries like 5/3/2024 keep working under dd/MM/yyyy.

The example inputs now behave differently. With pattern d.M.yyyy and 5.3.2024 typed, commit yields a `Date` for 5 March 2024 and the helper binds 2024-03-05. The contract is stored with the date the user saw. With the default pattern, a start of 10/03/2024 and an end of 01/03/2024 compare as "20240310" against "20240301". That is greater than zero, so the form shows a red message that the period ends before it starts, moves focus to the end date, and writes nothing. The counter in `tbroj` is also left alone.

Several comments have to follow the change. The javadoc of `dateFormat` no longer describes slicing. It should say that the formats are strict and that stored dates come from the parsed values. The comment over the OK check mentions the dates. The comment in `ins_data` that describes cutting text, unbound parameters and the repeat for 6, 7 and 14 is replaced by one describing the value binding. The `ins_data` javadoc keeps its promise of returning false on error, and I add a sentence saying where the dates come from.

Some edges remain. When the form is locked because no run exists, the fields are read-only. `commitEdit` still parses their current text, so the check behaves the same and the lock is not weakened or changed. An empty date field fails to parse and is reported like any other bad date. `clear_data` reseeds the fields with `setValue`, which also resets any invalid text left under the `COMMIT` behaviour.

A test should pin down four things. First, an end date before the start date produces the period message and no new `tugovor` row. Second, an impossible day such as 31/02/2024 is reported as an invalid contract date. Third, an unknown contract type still yields the type message even when the dates are also wrong. Fourth, with a non-default `dateFormat`, a saved contract carries the exact calendar day typed into each field.

@@ -77,9 +77,9 @@
    */
   public Connection   con               ;
   /**
-   * Static, so each new frame overwrites it for all instances. It builds the SimpleDateFormat of
-   * every date field, and ins_data slices the field text assuming day, month and year sit at the
-   * positions of dd/MM/yyyy.
+   * Static, so each new frame overwrites it for all instances. It builds the non-lenient
+   * SimpleDateFormat of every date field; ins_data binds the parsed field values rather than their
+   * text, so any pattern the settings give is stored as the day the user sees.
    */
   public static String  dateFormat = "dd/MM/yyyy";
 
@@ -221,9 +221,14 @@
     w_brugo        = new JFormattedTextField(f_brugo);
     w_sifrad       = new JFormattedTextField(f_sifrad);
     w_mjezad       = new JFormattedTextField(f_mjezad);
-    w_datu         = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-    w_datod        = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-    w_datdo        = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+    w_datu         = new JFormattedTextField(datumFormat());
+    w_datod        = new JFormattedTextField(datumFormat());
+    w_datdo        = new JFormattedTextField(datumFormat());
+    // Text that does not parse stays in the field instead of being silently reverted when focus
+    // moves to OK, so the date check before saving can point at it.
+    w_datu .setFocusLostBehavior(JFormattedTextField.COMMIT);
+    w_datod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+    w_datdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
     w_neto         = new JFormattedTextField(f_neto);
     w_postpor      = new JFormattedTextField(f_postpor);
     w_porez        = new JFormattedTextField(f_porez);
@@ -234,7 +239,7 @@
     // f_sifrad is reused for these two hidden fields because both hold small whole numbers.
     w_brobrad      = new JFormattedTextField(f_sifrad);
     w_brobrad.setValue(new Integer(0)) ;
-    w_datobr       = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+    w_datobr       = new JFormattedTextField(datumFormat());
     w_datobr.setValue(new Date());
 
     w_opcipor      = new JFormattedTextField(f_sifrad);
@@ -378,9 +383,9 @@
     wok.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent e) {
        poruka.setText(" ") ;
-       // The contract type is checked before any write; an unknown type leaves the database
-       // untouched and shows a red message.
-       if ( ctrl_tipugo ()  )
+       // The contract type and then the contract dates are checked before any write; an unknown
+       // type or a bad date leaves the database untouched and shows a red message.
+       if ( ctrl_tipugo ()  &&  ctrl_datumi () )
        {
 
          try
@@ -1011,9 +1016,76 @@
   }
 
   /**
+   * Checks the three contract dates before anything is written: each must hold a real date in the
+   * configured dateFormat, and the period may not end before it starts. Typed text is committed
+   * first, so the values checked are the ones ins_data binds. On failure it sets a red message,
+   * moves focus to the offending field and returns false.
+   */
+  private boolean ctrl_datumi ()
+  {
+    if ( ! ctrl_datum(w_datu , "Datum ugovora nije ispravan ! ") )         return false ;
+    if ( ! ctrl_datum(w_datod, "Datum početka perioda nije ispravan ! ") ) return false ;
+    if ( ! ctrl_datum(w_datdo, "Datum kraja perioda nije ispravan ! ") )   return false ;
+
+    // Compared as calendar days, because a value set in code may still carry a time of day and
+    // would otherwise count as later than the same day typed in.
+    SimpleDateFormat dan = new SimpleDateFormat("yyyyMMdd");
+    String od = dan.format((Date) w_datod.getValue());
+    String doo = dan.format((Date) w_datdo.getValue());
+    if ( od.compareTo(doo) > 0 )
+    {  w_datdo.requestFocus();
+       poruka.setForeground(Color.red);
+       poruka.setText(Fun.Convert("Kraj perioda je prije početka perioda ! "));
+       return false ;
+    }
+    return true ;
+  }
+
+  /**
+   * Parses the text of one date field into its value; text that does not parse, or a field left
+   * without a date, gives the supplied red message and focus on that field.
+   */
+  private boolean ctrl_datum ( JFormattedTextField polje , String greska )
+  {
+    try
+    {
+      polje.commitEdit();
+    }
+    catch (Exception sqlf)
+    {
+      polje.requestFocus();
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert(greska));
+      return false ;
+    }
+    if ( ! ( polje.getValue() instanceof Date ) )
+    {
+      polje.requestFocus();
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert(greska));
+      return false ;
+    }
+    return true ;
+  }
+
+  /**
+   * Turns the value of a date field into a java.sql.Date holding only its calendar day, so the
+   * stored date does not depend on the configured dateFormat or on a time of day in the value. A
+   * field without a date value throws, and ins_data then reports the failure.
+   */
+  private java.sql.Date sql_datum ( JFormattedTextField polje ) throws Exception
+  {
+    Object vrijednost = polje.getValue();
+    if ( ! ( vrijednost instanceof Date ) )
+       throw new Exception(" Neispravan datum  !!");
+    SimpleDateFormat datpom = new SimpleDateFormat("yyyy-MM-dd");
+    return java.sql.Date.valueOf(datpom.format((Date) vrijednost));
+  }
+
+  /**
    * Inserts one tugovor row from the form fields and the hidden run fields, binding the 23
-   * parameters in column order. It returns false on any error so that the OK handler can roll
-   * back.
+   * parameters in column order. Dates are taken from the parsed field values. It returns false on
+   * any error so that the OK handler can roll back.
    */
   private boolean ins_data ()
    {
@@ -1053,47 +1125,13 @@
              stmt.setInt(   3, Integer.parseInt(w_brugo.getText().trim()));
              stmt.setInt(   4, Integer.parseInt(w_sifrad.getText().trim()));
 
-           try     // datum ugovora
-           {
-            // The text is cut as dd/MM/yyyy and rebuilt as yyyy-MM-dd for java.sql.Date.valueOf;
-            // if slicing or valueOf throws, the error is printed and parameter 5 stays unbound.
-            // The same pattern repeats for parameters 6, 7 and 14.
-            String ddd       = w_datu.getText();
-            String dday       = ddd.substring(0,2) ;
-            String dmonth     = ddd.substring(3,5) ;
-            String dyear      = ddd.substring(6) ;
-            String novi_datum = dyear+"-"+dmonth+"-"+dday ;
-            stmt.setDate(   5, java.sql.Date.valueOf(novi_datum));
-           }
-           catch (Exception sqlf)
-           { System.out.println(sqlf);
-           }
-
-           try     // period od
-           {
-            String ddd       = w_datod.getText();
-            String dday       = ddd.substring(0,2) ;
-            String dmonth     = ddd.substring(3,5) ;
-            String dyear      = ddd.substring(6) ;
-            String novi_datum = dyear+"-"+dmonth+"-"+dday ;
-            stmt.setDate(   6, java.sql.Date.valueOf(novi_datum));
-           }
-           catch (Exception sqlf)
-           { System.out.println(sqlf);
-           }
-
-           try     // period do
-           {
-            String ddd       = w_datdo.getText();
-            String dday       = ddd.substring(0,2) ;
-            String dmonth     = ddd.substring(3,5) ;
-            String dyear      = ddd.substring(6) ;
-            String novi_datum = dyear+"-"+dmonth+"-"+dday ;
-            stmt.setDate(   7, java.sql.Date.valueOf(novi_datum));
-           }
-           catch (Exception sqlf)
-           { System.out.println(sqlf);
-           }
+           // Dates are bound from the field values rather than cut from their text, so any
+           // configured dateFormat works; a field without a date makes sql_datum throw, and the
+           // insert is abandoned instead of running with an unbound parameter. The same holds
+           // for the run date in parameter 14.
+           stmt.setDate(   5, sql_datum(w_datu));     // datum ugovora
+           stmt.setDate(   6, sql_datum(w_datod));    // period od
+           stmt.setDate(   7, sql_datum(w_datdo));    // period do
 
            // These fields show grouping separators and two decimals from their pattern, so they
            // are read through MyDouble.parseDouble rather than Integer.parseInt.
@@ -1107,18 +1145,7 @@
            stmt.setInt      (13, Integer.parseInt(w_brobrad.getText()));
 
 
-           try     // datum obrade
-           {
-            String ddd       = w_datobr.getText();
-            String dday       = ddd.substring(0,2) ;
-            String dmonth     = ddd.substring(3,5) ;
-            String dyear      = ddd.substring(6) ;
-            String novi_datum = dyear+"-"+dmonth+"-"+dday ;
-            stmt.setDate(   14, java.sql.Date.valueOf(novi_datum));
-           }
-           catch (Exception sqlf)
-           { System.out.println(sqlf);
-           }
+           stmt.setDate(   14, sql_datum(w_datobr));  // datum obrade
 
            // datisp starts as SQL NULL, and rjeseno, statvir, izvod, osnov and mat all start at
            // zero for a new contract.
@@ -1150,6 +1177,18 @@
 
 
 
+   /**
+    * Builds the parser of a date field from the configured dateFormat. Leniency is turned off so
+    * that a day or month out of range, such as 31/02/2024 under dd/MM/yyyy, is refused instead
+    * of being rolled into the next month.
+    */
+   private static SimpleDateFormat datumFormat ()
+   {
+     SimpleDateFormat f = new SimpleDateFormat(dateFormat);
+     f.setLenient(false);
+     return f ;
+   }
+
  // GLAVNI PROGRAM
 
  public static void main(String args[], Ug30p02 prnt )
